The query helpers cannot look up rows whose column is empty (SQL NULL). Passing null as a value to queryEqual, or as a map value to query or countQuery, makes the underlying ORMLite comparison fail. The helper swallows that failure, so callers get an empty list or a count of 0. They cannot tell "no such rows" apart from "this query can never run". A null value should match rows where that column is NULL, both on its own and together with other conditions. Non-null values, empty maps, ordering and limits should behave exactly as they do now.

This class wraps one ORMLite Dao and turns every failure into a neutral result. The equality-based query methods all end up calling Where.eq with a caller-supplied value. queryEqual calls it once with its single column and value. countQuery loops over a HashMap<String, String> and opens the WHERE clause on the first key, joining later keys with where.and(). query walks a HashMap<String, Object> with an Iterator and only inserts and() between terms.

The weak spot is the value null. ORMLite does not turn eq(column, null) into anything useful. When the statement is prepared, the comparison refuses a null argument and raises an SQLException saying the argument for the column is null. Even if it did not, column = NULL in SQL is never true, so it would match nothing.

Here every one of these methods catches the exception, prints it and returns its default. So queryEqual("note", null) returns an empty ArrayList. query({"note": null}) also returns an empty list. countQuery({"issueId": null}) returns 0. A caller asking "which bookmarks have no note" gets a confident, wrong answer, and the class comment itself admits that a failed call looks like an empty result.

The natural meaning of "column equals null" for a caller building a condition map is IS NULL. ORMLite offers exactly that through Where.isNull(columnName). So the fix is to pick isNull when the value is null and eq otherwise. I want that choice made in one place, not repeated three times.

The two map-based methods already build the same AND chain in two different styles. countQuery uses the "first key opens where(), later keys call and()" form. query uses an isEmpty guard plus an Iterator that calls and() when more keys follow. Both produce col1 = v1 AND col2 = v2 in HashMap iteration order, and both avoid opening where() for an empty map. That matters, because ORMLite complains at prepare time if where() is opened with no clause in it.

Rather than patch the null case into both loops separately, I fold them into one private helper, addEqualConditions. It takes the QueryBuilder and a Map<String, ?> and uses countQuery's form, since that form already handles the empty map without a separate guard. The per-term choice between isNull and eq goes into a second helper, addEqualCondition. queryEqual can then call that second helper on qb.where() directly.

The map parameter type is Map<String, ?> on purpose. countQuery receives HashMap<String, String> and query receives HashMap<String, Object>, and both convert to it without a cast. The public signatures stay exactly as they are, so DatabaseHelper, which only constructs SuperDao instances for Bookmark, BookmarkNote and BookmarkIssue, and any other callers compile unchanged.

I also considered a simpler route: reject null values early, or skip null entries. Skipping would silently widen the query, so {"note": null, "bookmarkId": "7"} would return bookmark 7 whatever its note. That is worse than today. Rejecting would just keep the current empty-result behaviour with a clearer trace. Mapping to IS NULL is the only reading that gives the caller the rows they asked for.

Iterating entrySet instead of keySet plus get keeps the same HashMap order, so the order of terms in the generated SQL does not change for any existing map. It also avoids a second lookup per key. The query method no longer needs its Iterator, so the java.util.Iterator import goes and java.util.Map comes in for the helper's parameter type.

Now some examples under the current lines. query({"note": null}, "created", true, 10L) reaches where.eq("note", null) and the statement fails to prepare. The catch prints the trace, and fetched is still the initial empty ArrayList. countQuery({"issueId": null, "type": "2"}) fails the same way and returns 0. queryEqual("note", null) returns an empty list.

Under the new lines, the first call builds WHERE note IS NULL ORDER BY created with LIMIT 10 and returns the matching rows. The second builds issueId IS NULL AND type = '2' (or the reverse order, whichever HashMap yields) and returns that count. The third returns every row whose note column is NULL.

Non-null maps must behave as before. {"a": "1", "b": "2"} still becomes a = 1 AND b = 2. An empty map still opens no WHERE clause, so query returns every row, subject to ordering and limit, and countQuery counts every row.

queryEqual with a non-null value still runs a single eq. The orderBy and limit handling in query is outside the replaced region and stays as it is. That includes treating a null, zero or negative limit as unlimited, and query(HashMap) still delegating with -1.

queryBetween is deliberately left alone. A null bound there raises a different question, whether it means "open-ended" or "IS NULL". That is a different behaviour decision from equality matching, and folding it in here would blur the purpose.

Some comments need to follow the code. The class header now says that a null map value is matched with IS NULL. The long comment in countQuery about how the first key opens the clause moves into the Javadoc of addEqualConditions, where that logic now lives. In both callers, only a short note about the empty map remains. The old comment in query about opening where() only for a non-empty map would be misleading next to the helper call, so it becomes the same short note.

The callers will notice one change: a null value now yields rows or a non-zero count instead of an empty list or 0. A test should pin that down against a small table with some NULL and some non-NULL values in one column. It should check queryEqual(col, null), query with a single null entry, and query and countQuery with a mixed map of one null and one non-null entry, and confirm that the count equals the size of the matching list. It should also check that an empty map still returns every row and that a map with only non-null values returns the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ORMLite Dao so that each call catches its exception, prints the stack trace and
  * returns a neutral value instead: an empty list, null, zero or nothing. Query methods build their
- * WHERE clause from a column-to-value map joined with AND, optionally add ordering and a row
- * limit, then run the prepared query through the same Dao. Callers cannot tell a failed call from
- * an empty result.
+ * WHERE clause from a column-to-value map joined with AND, matching a null value with IS NULL,
+ * optionally add ordering and a row limit, then run the prepared query through the same Dao.
+ * Callers cannot tell a failed call from an empty result.
  */
 package com.ralvavan.dp.reader.annotations.oldbookmarks.database;
 
@@ -21,8 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SuperDao<T, V> {
 
@@ -105,7 +105,8 @@
 
         try {
             QueryBuilder<T, V> qb = dao.queryBuilder();
-            qb.where().eq(columnName, value);
+            // A null value becomes IS NULL instead of an equality test the Dao would reject.
+            addEqualCondition(qb.where(), columnName, value);
             PreparedQuery<T> prepare = qb.prepare();
 
             fetched = dao.query(prepare);
@@ -125,14 +126,8 @@
             // number.
             qb.setCountOf(true);
 
-            Where<T, V> where = null;
-            // The first key opens the WHERE clause and each later key is joined with AND, so
-            // {"a":"1","b":"2"} becomes a = 1 AND b = 2 in HashMap iteration order; an empty map
-            // adds no clause and every row is counted.
-            for (String columnName : queryNamesValues.keySet()) {
-                where = where == null ? qb.where() : where.and();
-                where.eq(columnName, queryNamesValues.get(columnName));
-            }
+            // An empty map adds no clause and every row is counted.
+            addEqualConditions(qb, queryNamesValues);
 
             PreparedQuery<T> prepare = qb.prepare();
             fetchedTotalNumber = dao.countOf(prepare);
@@ -141,6 +136,32 @@
         }
 
         return fetchedTotalNumber;
+    }
+
+    /**
+     * Adds one condition per map entry to the WHERE clause of qb. The first entry opens the clause
+     * and each later entry is joined with AND, so {"a":"1","b":"2"} becomes a = 1 AND b = 2 in
+     * HashMap iteration order. An empty map adds no clause, so every row matches.
+     */
+    private void addEqualConditions(QueryBuilder<T, V> qb, Map<String, ?> queryNamesValues)
+            throws SQLException {
+        Where<T, V> where = null;
+        for (Map.Entry<String, ?> entry : queryNamesValues.entrySet()) {
+            where = where == null ? qb.where() : where.and();
+            addEqualCondition(where, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Matches columnName against value. A null value is matched with IS NULL, because the Dao
+     * rejects an equality test against null and column = NULL would never match in SQL anyway.
+     */
+    private void addEqualCondition(Where<T, V> where, String columnName, Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(columnName);
+        } else {
+            where.eq(columnName, value);
+        }
     }
 
     /**
@@ -187,20 +208,8 @@
         try {
             QueryBuilder<T, V> qb = dao.queryBuilder();
 
-            // where() is only opened for a non-empty map, so an empty map queries every row.
-            if (!queryNamesValues.isEmpty()) {
-                Where<T, V> where = qb.where();
-                Iterator<String> it = queryNamesValues.keySet().iterator();
-                while (it.hasNext()) {
-                    String columnName = it.next();
-                    where.eq(columnName, queryNamesValues.get(columnName));
-                    // and() is added only between terms, so two keys give col1 = v1 AND col2 = v2
-                    // and one key gives a single comparison.
-                    if (it.hasNext()) {
-                        where.and();
-                    }
-                }
-            }
+            // An empty map adds no clause, so every row is queried.
+            addEqualConditions(qb, queryNamesValues);
 
             if (orderColumnName != null) {
                 qb.orderBy(orderColumnName, ascending);
